An order's summary amounts arrive as separate, optional strings, so any screen that shows them has to decide for itself which ones to display and in what order. Offer one ordered list for an order: subtotal, discount, shipping, cash on delivery fee, grand total. Each entry should say which amount it is and keep the server's text unchanged. Leave out missing or blank amounts and a zero cash on delivery fee. Parsing and serialization of orders must stay as they are.

OrderDetail is a plain carrier today. Properties such as grandTotalStr and subTotalStr are nullable strings that the server has already formatted, and the class ends at its constructor. Nothing says which of these amounts belong together in a summary, in what order they go, or when one should be dropped. A screen that binds an OrderDetail therefore has to make those decisions one property at a time, and two screens can easily decide differently.

I want that decision next to the model, as a function summaryAmounts() that returns a list. Each entry pairs an OrderAmountType with the text. The type is there because the label belongs to the screen and its translated resources, so the model should only identify the amount. The text goes through untouched, because the server owns the formatting. Adding up or reformatting the raw Double values would go against the header comment, which says that nothing here works out totals. That remains true, but the comment should now mention the selection. It should also name OrderDetail when it talks about being Serializable, since the file will hold more than one class.

The obvious place for the function is a body on OrderDetail, but I prefer an extension function. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public member would alter it. An object written by an earlier build would then fail to load. I don't know whether any order is kept that long, but an extension avoids the question. It also adds no field for Gson to fill, and it leaves equality and copy() alone.

Most amounts need one rule: a null or blank text gives no entry. The cash on delivery fee needs a second one, because it comes with a raw value in cashOnDeliveryPrice. If that value is 0.0, there is no fee to show, even when the server sends a formatted zero beside it. If the value is null, I don't treat it as zero: the text alone decides, because an absent number says nothing about the fee. I don't apply a zero check to the shipping text, since that would mean parsing a formatted string, and a zero shipping cost is probably worth showing anyway.

Take an order with subTotalStr "100,00", totalDiscountStr null, shippingTotalStr "", cashOnDeliveryPriceStr "0,00", cashOnDeliveryPrice 0.0 and grandTotalStr "100,00". At present a screen gets these as unrelated values and has to filter them itself. With the function it gets two entries, SUB_TOTAL and GRAND_TOTAL, both with the text "100,00". If cashOnDeliveryPrice is 5.0 and its text is "5,00", a CASH_ON_DELIVERY entry appears between those two.

Tests should pin down the full order when all five texts are present, and an empty list when none is. They should also cover a blank text, and the cash on delivery fee with a price of 0.0, a positive price and a null price. Existing callers need no change, because the constructor and every property keep their names and types. DialogActionHandler, for example, still reads paymentInfoList as before. Moving screens over to the list can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as the server sends them, with Gson filling each property from the
  * JSON key named in its @SerializedName annotation. Most amounts come as ready-made strings next
- * to a few raw Double values, so nothing here works out totals. The class is Serializable, so
- * every value placed in it must also be Java-serializable or writing the object throws.
+ * to a few raw Double values, so nothing here works out totals: summaryAmounts() only selects and
+ * orders those strings. OrderDetail is Serializable, so every value placed in it must also be
+ * Java-serializable or writing the object throws.
  */
 package com.belrator.android.network.model.order
 
@@ -11,6 +12,20 @@
 import com.belrator.android.network.model.address.Address
 import com.belrator.android.network.model.basket.ShoppingCartItem
 import java.io.Serializable
+
+/**
+ * Tells which amount of the order summary an entry holds, so that a screen can pick its label.
+ */
+enum class OrderAmountType {
+    SUB_TOTAL,
+    DISCOUNT,
+    SHIPPING,
+    CASH_ON_DELIVERY,
+    GRAND_TOTAL
+}
+
+/** One amount of the order summary, with the text exactly as the server formatted it. */
+data class OrderAmount(val type: OrderAmountType, val text: String)
 
 /**
  * Every property except customerId and shippingList is nullable, so an absent key simply yields
@@ -54,3 +69,21 @@
     @SerializedName("subTotalStr") val subTotalStr: String?
 
 ):Serializable
+
+/**
+ * Lists the amounts to show in the order summary, from subtotal to grand total. A missing or blank
+ * amount is left out, and so is a cash on delivery fee whose raw price is zero. Being an extension,
+ * it leaves the JSON mapping and the serialized form of OrderDetail untouched.
+ */
+fun OrderDetail.summaryAmounts(): List<OrderAmount> {
+    val cashOnDeliveryText = cashOnDeliveryPriceStr.takeUnless { cashOnDeliveryPrice == 0.0 }
+    return listOf(
+        OrderAmountType.SUB_TOTAL to subTotalStr,
+        OrderAmountType.DISCOUNT to totalDiscountStr,
+        OrderAmountType.SHIPPING to shippingTotalStr,
+        OrderAmountType.CASH_ON_DELIVERY to cashOnDeliveryText,
+        OrderAmountType.GRAND_TOTAL to grandTotalStr
+    ).mapNotNull { (type, text) ->
+        text?.takeIf { it.isNotBlank() }?.let { OrderAmount(type, it) }
+    }
+}
